The tiled nine-patch can only ever tile at native size with tiles anchored bottom-left. The drawing code already handles right anchoring, top anchoring, centering and a scale factor, but every constructor hard-codes scale 1 and alignment 12, so none of that can be used. tinted also throws any layout away. Callers should be able to choose the tile scale and the per-axis alignment when building the drawable, and get named alignment values. Tinted and re-laid-out copies should keep their settings. Nonsense input, such as a zero scale or both left and right anchoring, should fail at construction rather than misdraw.

drawRegion is written for a whole family of layouts. Four flag bits are tested throughout. Bit 8 puts all horizontal leftover on the right, bit 16 puts it on the left, and with neither the columns are centered with an odd count. Bits 2 and 4 do the same vertically. The tile size is regionWidth times scale, and the UV spans of the edge strips are divided by texture size times scale. Yet all three constructors assign scale 1 and alignFlags 12, and both fields are final. The branches for right, top and centered alignment, and every cropping path for the centered case with less than one tile, can never run.

tinted makes this worse. It goes through the copy constructor, which resets scale and alignFlags, so a copy could never keep a non-default layout even if one existed. The comment there says so openly. It copies the border sizes by hand because the copy constructor does not carry them.

So the feature is to let callers choose the two values and have copies keep them. I add constructors that take a scale and an alignment mask next to the region and the RegionActor variants. The existing one-argument constructors delegate to them with the defaults, so current callers get exactly what they get today. The no-argument constructor keeps assigning the fields directly, now through named defaults, because it has no region to pass along.

Raw bit values are a poor public surface. I add named constants: ALIGN_TOP 2, ALIGN_BOTTOM 4, ALIGN_LEFT 8, ALIGN_RIGHT 16, and DEFAULT_ALIGN as left plus bottom. The naming follows from what the draw code does. Bit 2 leaves the leftover at the bottom, so tiles hug the top. Bit 4 leaves it at the top, so tiles hug the bottom. That matches the existing field comment that 12 means tiles start at the left and bottom. I also define ALIGN_CENTER as 1 and accept it. drawRegion never tests bit 1, so it is harmless. Callers used to the common convention where center is 1 can write ALIGN_CENTER or ALIGN_CENTER | ALIGN_LEFT without being rejected, and an axis with no flag is centered either way.

Validation matters now that these values come from outside. A scale of zero makes tileW zero, so colsExact is width / 0, which is positive infinity. The cast to int gives Integer.MAX_VALUE columns, and with as many rows the nested middle-cell loops would issue about two billion times two billion draws. A NaN scale turns colsExact into NaN. The count becomes 0, the leftovers become NaN, and every leftover > 0 test fails silently. A negative scale yields negative tile sizes and inverted geometry. I reject anything that is not finite and strictly positive. The test !(scale > 0f) also catches NaN, and an explicit isInfinite check covers the rest.

For the mask, drawRegion resolves conflicts by test order. Bit 8 is checked before 16 and bit 2 before 4, so a mask of 8 | 16 quietly behaves as left-only. Rather than keep that accident as behaviour, I throw IllegalArgumentException for both flags of one axis, and for any bit outside the five known ones. DEFAULT_ALIGN, 12, passes both checks, so the defaults cannot start failing.

The alternative would be to make scale and alignFlags mutable. That would let anyone change the layout of a drawable that may be shared, for example one handed out by tinted, and the fields are public final today. Keeping them final and routing every choice through a constructor is safer. It also means the checks run exactly once.

For copies, I add one private helper. It builds a new instance through the RegionActor constructor with explicit scale and alignment, sets the tint and copies the four border sizes, the same four assignments tinted makes now. tinted calls it with the new tint and the current layout. A public withLayout calls it with the current tint and a new scale and alignment. It returns the concrete type, so callers can chain it, and it validates through the same constructor. The comment in tinted that says the copy constructor resets the layout becomes false and is rewritten.

A worked example: the region is 30 wide, the rectangle 130 wide, and scale is 1. Today, with flags 12, colsExact is 130 / 30, about 4.33. cols is 4, leftoverLeft is 0 and leftoverRight is 130 minus 120, which is 10. Built with ALIGN_RIGHT | ALIGN_BOTTOM, which is 20, the same input gives leftoverLeft 10 and leftoverRight 0. Built with ALIGN_BOTTOM alone, the horizontal axis is centered. cols drops from 4 to 3, and 20 remains on each side, just as the existing comment works out. With scale 2 and flags 12, tileW is 60, cols is 2 and leftoverRight is 10. texW doubles too, so a 10-unit strip covers half as much u as it would at scale 1. The strip still matches the scaled tile it sits next to.

A second example covers the cropping path, which no caller can reach today. The region is 30 high, the rectangle 15 high, and vertical alignment is centered. rowsExact is 0.5 and rows is 0. Both vertical leftovers are 0, and the middle cells use a single row of full height. Its v range is cropped by (1 - 0.5) times half the v span at each end, a quarter of the span trimmed from each side. Under the old constructors that rectangle always took the bit-4 branch instead. It drew no middle cells and gave a 15-unit top strip.

Nothing inside drawRegion's arithmetic changes. It already reads this.scale and this.alignFlags into locals. The only changes in that method are the two comments that explain the flag bits, which now mention the constants by name and note that the constructors never let both flags of an axis through. The field comments currently say that every constructor sets 1 and 12. Those statements become false and are rewritten to describe the defaults and the invariants instead.

Overload resolution needs a quick check. The new pair takes TextureRegion or RegionActor as the first parameter. The copy helper passes this, a TiledNinePatch, which is a RegionActor, and the delegating constructors pass their own statically typed argument, so neither call is ambiguous. Existing calls with one argument or none resolve as before.

A test should pin several things down. The one-argument constructors still produce scale 1 and alignFlags 12. tinted and withLayout preserve the layout, the tint and all four border sizes. Zero, negative, NaN and infinite scales throw, as do 8 | 16, 2 | 4 and a stray bit such as 32. ALIGN_CENTER alone and ALIGN_CENTER | ALIGN_LEFT are accepted. A recording batch would confirm the positions above: a right-anchored 130-wide draw with a 30-wide tile starts its first full tile at x + 10. A centered one starts it at x + 20.

@@ -7,45 +7,128 @@
  * Draws a texture region by repeating it at its scaled size across a rectangle instead of
  * stretching it. drawRegion counts whole tiles per axis, gives the leftover space to edge strips
  * according to alignFlags, draws the left column, bottom row, middle cells, top row and right
- * column in that order, and restores the batch color at the end. tinted returns a copy with its
- * own tint and border sizes, and transformed drawing throws.
+ * column in that order, and restores the batch color at the end. The tile scale and alignment are
+ * chosen at construction and checked there. tinted and withLayout return copies with their own
+ * tint and border sizes that keep or replace that layout, and transformed drawing throws.
  */
 public final class TiledNinePatch extends RegionActor {
+    /**
+     * Optional flag for centering; an axis with neither of its two flags is centered anyway.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Anchors whole tiles at the top, so the leftover height goes to the bottom. */
+    public static final int ALIGN_TOP = 2;
+
+    /** Anchors whole tiles at the bottom, so the leftover height goes to the top. */
+    public static final int ALIGN_BOTTOM = 4;
+
+    /** Anchors whole tiles at the left, so the leftover width goes to the right. */
+    public static final int ALIGN_LEFT = 8;
+
+    /** Anchors whole tiles at the right, so the leftover width goes to the left. */
+    public static final int ALIGN_RIGHT = 16;
+
+    /** Tiles start at the left and bottom, so the leftover space goes right and top. */
+    public static final int DEFAULT_ALIGN = ALIGN_LEFT | ALIGN_BOTTOM;
+
+    /** Tiles are drawn at the region's native size. */
+    public static final float DEFAULT_SCALE = 1f;
+
     public final Color tint = new Color(1f, 1f, 1f, 1f);
 
     /**
-     * Every constructor sets 1, so tiles are drawn at the region's native size.
+     * Factor applied to the region's size when tiling; DEFAULT_SCALE draws tiles at the region's
+     * native size. Always finite and greater than zero.
      */
     public final float scale;
 
     /**
-     * Every constructor sets 12, which is 8 plus 4: tiles start at the left and bottom, so the
-     * leftover space goes right and top.
+     * Combination of the ALIGN_ flags, at most one per axis, saying where whole tiles are anchored;
+     * an axis with neither of its flags centers its tiles. DEFAULT_ALIGN is 12, which is 8 plus 4:
+     * tiles start at the left and bottom, so the leftover space goes right and top.
      */
     public final int alignFlags;
 
     public TiledNinePatch() {
-        this.scale = 1f;
-        this.alignFlags = 12;
+        this.scale = DEFAULT_SCALE;
+        this.alignFlags = DEFAULT_ALIGN;
     }
 
     public TiledNinePatch(TextureRegion region) {
+        this(region, DEFAULT_SCALE, DEFAULT_ALIGN);
+    }
+
+    /**
+     * Tiles region at the given scale with the given alignment.
+     *
+     * @throws IllegalArgumentException if scale is not finite and greater than zero, or if
+     *     alignFlags holds unknown bits or both flags of one axis
+     */
+    public TiledNinePatch(TextureRegion region, float scale, int alignFlags) {
         super(region);
-        this.scale = 1.0f;
-        this.alignFlags = 12;
+        this.scale = checkScale(scale);
+        this.alignFlags = checkAlign(alignFlags);
     }
 
     public TiledNinePatch(RegionActor cfg) {
+        this(cfg, DEFAULT_SCALE, DEFAULT_ALIGN);
+    }
+
+    /**
+     * Copies cfg and tiles it at the given scale with the given alignment.
+     *
+     * @throws IllegalArgumentException if scale is not finite and greater than zero, or if
+     *     alignFlags holds unknown bits or both flags of one axis
+     */
+    public TiledNinePatch(RegionActor cfg, float scale, int alignFlags) {
         super(cfg);
-        this.scale = 1.0f;
-        this.alignFlags = 12;
+        this.scale = checkScale(scale);
+        this.alignFlags = checkAlign(alignFlags);
+    }
+
+    private static float checkScale(float scale) {
+        // A zero scale would make the tile count infinite, and NaN would disable every strip.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        return scale;
+    }
+
+    private static int checkAlign(int alignFlags) {
+        if ((alignFlags & ~(ALIGN_CENTER | ALIGN_TOP | ALIGN_BOTTOM | ALIGN_LEFT | ALIGN_RIGHT)) != 0) {
+            throw new IllegalArgumentException("unknown alignment flags: " + alignFlags);
+        }
+        if ((alignFlags & ALIGN_TOP) != 0 && (alignFlags & ALIGN_BOTTOM) != 0) {
+            throw new IllegalArgumentException("alignment cannot be both top and bottom: " + alignFlags);
+        }
+        if ((alignFlags & ALIGN_LEFT) != 0 && (alignFlags & ALIGN_RIGHT) != 0) {
+            throw new IllegalArgumentException("alignment cannot be both left and right: " + alignFlags);
+        }
+        return alignFlags;
     }
 
     @Override
     public final Drawable2 tinted(Color tint) {
-        // The copy constructor resets scale and alignFlags to their defaults, and the border sizes
-        // are copied here explicitly.
-        TiledNinePatch copy = new TiledNinePatch(this);
+        // The copy keeps this drawable's scale and alignFlags.
+        return copyWith(tint, this.scale, this.alignFlags);
+    }
+
+    /**
+     * Returns a copy that tiles at the given scale with the given alignment, keeping this
+     * drawable's tint and border sizes.
+     *
+     * @throws IllegalArgumentException if scale is not finite and greater than zero, or if
+     *     alignFlags holds unknown bits or both flags of one axis
+     */
+    public TiledNinePatch withLayout(float scale, int alignFlags) {
+        return copyWith(this.tint, scale, alignFlags);
+    }
+
+    private TiledNinePatch copyWith(Color tint, float scale, int alignFlags) {
+        // The RegionActor copy constructor does not carry the border sizes, so they are copied
+        // here explicitly.
+        TiledNinePatch copy = new TiledNinePatch(this, scale, alignFlags);
         copy.tint.set(tint);
         copy.leftWidth = this.leftWidth;
         copy.rightWidth = this.rightWidth;
@@ -84,7 +167,8 @@
         int cols = (int) colsExact;
         float leftoverLeft;
         float leftoverRight;
-        // Flag 8 anchors tiles at the left, flag 16 at the right, and otherwise they are centered.
+        // Flag 8 (ALIGN_LEFT) anchors tiles at the left, flag 16 (ALIGN_RIGHT) at the right, and
+        // otherwise they are centered; the constructors never allow both flags at once.
         if ((flags & 8) != 0) {
             leftoverLeft = 0.0f;
             leftoverRight = width - tileW * cols;
@@ -107,8 +191,8 @@
         int rows = (int) rowsExact;
         float leftoverTop;
         float leftoverBottom;
-        // Flag 2 leaves the leftover at the bottom, flag 4 at the top, and otherwise it is split
-        // evenly as for columns.
+        // Flag 2 (ALIGN_TOP) leaves the leftover at the bottom, flag 4 (ALIGN_BOTTOM) at the top,
+        // and otherwise it is split evenly as for columns; again at most one of them is set.
         if ((flags & 2) != 0) {
             leftoverTop = 0.0f;
             leftoverBottom = height - tileH * rows;
